Resetting the layout does not bring back the layout a fresh install starts with. When a key has never been written, loading falls back to a text size of 10, but the reset writes a text size of 0. A user who resets therefore gets unreadable text instead of the original layout. The cause is that the preference keys and defaults are typed out separately in the load, save and reset code. Reset should write exactly the values loading falls back to, and every key and default should be kept in one place so they cannot drift apart again. The stored key names must stay as they are.

The settings code in this class exists in three places that must agree with each other. loadSettings reads six values from the "sharedPref" preferences with literal keys and literal fallbacks: leftmargin 0, topmargin 0, imagepath null, textviewwidth 150, textviewheight 50 and textsize 10. saveSettings writes the same six keys, again as literals, from a LayoutSettings. resetSettings writes the keys a third time, with its own literal values. The header comment already admits the fragility: a key renamed in one method must be renamed in all of them. Nothing in the code enforces that.

The copies have in fact already drifted. resetSettings puts textsize as 0, while loadSettings treats 10 as the value for a key that was never written. Take a fresh install with nothing stored. loadSettings gives leftMargin 0, topMargin 0, imagePath null, textViewWidth 150, textViewHeight 50 and textSize 10. Now the user resets. Every key is written, textsize with 0, so the next loadSettings finds the key and returns textSize 0. The other five values match the fresh-install case. The design activity calls resetSettings and loads settings through loadSettings, so a reset there most likely leaves the text at size zero. That does not restore the starting layout, which is what a reset promises.

Changing the single 0 to 10 would fix the symptom. It would also leave three hand-typed copies of the keys and two copies of the defaults, and the next edit to any of them can break things the same way. The better fix is to make the file hold each key and each default exactly once, and to build load, save and reset from that single source. This is a rewrite of the whole settings half of the class.

First, I add private constants for the preference file name and the six keys. The key strings stay character for character: "sharedPref", "leftmargin", "topmargin", "imagepath", "textviewwidth", "textviewheight" and "textsize". Data saved on devices today is stored under these names and has to keep loading. A comment next to them says they must not change. Beside the keys go six default constants with the values loadSettings uses now: 0, 0, null, 150, 50 and 10. The comment on defaults moves from the body of loadSettings to those constants and now also says that reset writes them back.

Next comes a public static defaultSettings() that builds a LayoutSettings and fills all six fields from the default constants. It is new public surface, but only an addition, and it is useful for a screen that wants to preview a reset without touching storage. A small private getPreferences(context) opens "sharedPref" with MODE_MULTI_PROCESS. The file name and the mode are then written once instead of three times. The mode itself stays as it is, since other processes probably read the same preferences.

loadSettings then starts from defaultSettings() and overwrites each field with getInt or getString under its key, using the field's current value as the fallback. This keeps the keys and defaults fully separate, and the read logic cannot invent a default of its own. The values returned for any stored state stay the same: each key is read with the same name and the same fallback as before.

saveSettings keeps its signature and its commit call, along with the comment that commit writes synchronously. It now uses getPreferences and the key constants. The order of the puts does not matter to SharedPreferences, so I keep it as it is. The design activity passes its templateInfo here and is not affected.

resetSettings becomes a single call: saveSettings(context, defaultSettings()). This is the real reason for the rewrite. Reset and load can no longer disagree, because both take their values from the same constants through the same key names. I considered editor.clear(), which would also make loadSettings fall back to the defaults. But clear wipes every key in "sharedPref", and other parts of the program probably keep their own values in that file, so I rule it out. Removing the six keys one by one would also work. Writing the defaults explicitly keeps reset's current behaviour of leaving concrete values behind, changed only where the old value was wrong.

The image path needs a careful look. Today resetSettings calls putString("imagepath", null), and on Android a null passed to putString is the same as removing the key. Through saveSettings with defaultSettings(), the same putString with a null imagePath happens, so the key is still removed. loadSettings then returns null for it, as before. The other five keys get explicit integers, as they did before.

Under the new code, the fresh-install example still gives 0, 0, null, 150, 50 and 10. After a reset, loadSettings now gives the same six values, with textSize 10 instead of 0. That is the one change a caller will notice, and it is the one the task asks for. A user who saved textSize 14 and never resets still loads 14, because the key name is the same. Code that resets and then immediately loads now gets 10 instead of 0. I expect the design screen to display a readable size again, but I still have to check that nothing there treats 0 as a special "unset" marker.

The rest of the class is untouched. parseResponse, getFileName and getOrDownloadImage do not use the preferences. Their results are the same for the template download, the image service and the global class that builds JSON names from getFileName. The existing test that parseResponse of "not json" returns an empty map still holds. The header comment no longer describes three methods that share hand-typed key names. It now says the settings methods take their keys and defaults from the constants, so that a reset writes what a fresh load falls back to.

A test should pin down three things. First, on empty preferences, loadSettings equals defaultSettings field by field. Second, after resetSettings, loadSettings also equals defaultSettings, which means textSize is 10, and imagePath comes back null even if a path was saved before the reset. Third, a round trip of saveSettings then loadSettings with non-default values returns those values, and the raw preferences hold them under the unchanged string keys, so existing saved layouts keep loading.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load, save and reset layout settings in the "sharedPref" preferences, turn
  * the server's JSON template list into a flat map, and fetch an image into local storage unless a
- * file of that name already exists. The three settings methods share key names, so a key renamed
- * in one must be renamed in all of them.
+ * file of that name already exists. The settings methods take their preference keys and default
+ * values from the constants below, so a reset writes exactly the values a fresh load falls back to.
  */
 package com.sollanix.tyg.util;
 
@@ -26,17 +26,50 @@
 public final class AppUtils {
 	private static String logTag = "CommonFunctions";
 
+	// Preference file and key names. Saved data already uses these strings, so they must not change.
+	private static final String PREFS_NAME = "sharedPref";
+	private static final String KEY_LEFT_MARGIN = "leftmargin";
+	private static final String KEY_TOP_MARGIN = "topmargin";
+	private static final String KEY_IMAGE_PATH = "imagepath";
+	private static final String KEY_TEXTVIEW_WIDTH = "textviewwidth";
+	private static final String KEY_TEXTVIEW_HEIGHT = "textviewheight";
+	private static final String KEY_TEXT_SIZE = "textsize";
+
+	// Values used when a key was never written, and written back by resetSettings: margins 0, no
+	// image path, width 150, height 50, text size 10.
+	private static final int DEFAULT_LEFT_MARGIN = 0;
+	private static final int DEFAULT_TOP_MARGIN = 0;
+	private static final String DEFAULT_IMAGE_PATH = null;
+	private static final int DEFAULT_TEXTVIEW_WIDTH = 150;
+	private static final int DEFAULT_TEXTVIEW_HEIGHT = 50;
+	private static final int DEFAULT_TEXT_SIZE = 10;
+
+	public static LayoutSettings defaultSettings() {
+		LayoutSettings settings = new LayoutSettings();
+		settings.leftMargin = DEFAULT_LEFT_MARGIN;
+		settings.topMargin = DEFAULT_TOP_MARGIN;
+		settings.imagePath = DEFAULT_IMAGE_PATH;
+		settings.textViewWidth = DEFAULT_TEXTVIEW_WIDTH;
+		settings.textViewHeight = DEFAULT_TEXTVIEW_HEIGHT;
+		settings.textSize = DEFAULT_TEXT_SIZE;
+
+		return settings;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
 	public static LayoutSettings loadSettings(Context context) {
-		LayoutSettings settings = new LayoutSettings();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_MULTI_PROCESS);
-		// Defaults when a key was never written: margins 0, no image path, width 150, height 50,
-		// text size 10.
-		settings.leftMargin = sharedPreferences.getInt("leftmargin", 0);
-		settings.topMargin = sharedPreferences.getInt("topmargin", 0);
-		settings.imagePath = sharedPreferences.getString("imagepath", null);
-		settings.textViewWidth = sharedPreferences.getInt("textviewwidth", 150);
-		settings.textViewHeight = sharedPreferences.getInt("textviewheight", 50);
-		settings.textSize = sharedPreferences.getInt("textsize", 10);
+		// Starts from the defaults, so each key that was never written keeps its default value.
+		LayoutSettings settings = defaultSettings();
+		SharedPreferences sharedPreferences = getPreferences(context);
+		settings.leftMargin = sharedPreferences.getInt(KEY_LEFT_MARGIN, settings.leftMargin);
+		settings.topMargin = sharedPreferences.getInt(KEY_TOP_MARGIN, settings.topMargin);
+		settings.imagePath = sharedPreferences.getString(KEY_IMAGE_PATH, settings.imagePath);
+		settings.textViewWidth = sharedPreferences.getInt(KEY_TEXTVIEW_WIDTH, settings.textViewWidth);
+		settings.textViewHeight = sharedPreferences.getInt(KEY_TEXTVIEW_HEIGHT, settings.textViewHeight);
+		settings.textSize = sharedPreferences.getInt(KEY_TEXT_SIZE, settings.textSize);
 
 		return settings;
 	}
@@ -94,14 +127,14 @@
 	}
 
 	public static void saveSettings(Context context, LayoutSettings layoutSettings) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_MULTI_PROCESS);
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("leftmargin", layoutSettings.leftMargin);
-		editor.putInt("topmargin", layoutSettings.topMargin);
-		editor.putInt("textviewwidth", layoutSettings.textViewWidth);
-		editor.putInt("textviewheight", layoutSettings.textViewHeight);
-		editor.putInt("textsize", layoutSettings.textSize);
-		editor.putString("imagepath", layoutSettings.imagePath);
+		Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_LEFT_MARGIN, layoutSettings.leftMargin);
+		editor.putInt(KEY_TOP_MARGIN, layoutSettings.topMargin);
+		editor.putInt(KEY_TEXTVIEW_WIDTH, layoutSettings.textViewWidth);
+		editor.putInt(KEY_TEXTVIEW_HEIGHT, layoutSettings.textViewHeight);
+		editor.putInt(KEY_TEXT_SIZE, layoutSettings.textSize);
+		// A null image path removes the stored key.
+		editor.putString(KEY_IMAGE_PATH, layoutSettings.imagePath);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -119,14 +152,8 @@
 	}
 
 	public static void resetSettings(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPref", Context.MODE_MULTI_PROCESS);
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("leftmargin", 0);
-		editor.putInt("topmargin", 0);
-		editor.putString("imagepath", null);
-		editor.putInt("textviewwidth", 150);
-		editor.putInt("textviewheight", 50);
-		editor.putInt("textsize", 0);
-		editor.commit();
+		// Writes the same values loadSettings falls back to, so a reset layout matches a fresh
+		// install.
+		saveSettings(context, defaultSettings());
 	}
 }
